The owner delegation screen can only be told which tab to show while it already exists, through the local broadcast, or by the application-wide flag, which always picks the second tab. Code that starts the screen cannot say where it should open. Let a start intent name any of the three tabs under the existing TAB_CHANGE_KEY extra, both for a fresh start and when a running instance is started again, and make such intents easy to build. A named tab beats the flag, which is still used up. Absent or unknown positions change nothing, and recreation must not repeat the request.

The screen has two ways to be steered from outside today. One is a local broadcast carrying an index, whose receiver is registered in onCreate and unregistered in onDestroy. The other is a flag read from MyApplication in onResume. Neither lets the code that starts the screen say which tab it wants.

The broadcast fails for a simple reason of timing. Before onCreate has run, nothing is registered for TAB_CHANGE_ACTION, so a sender that starts the activity and broadcasts straight away is probably talking to nobody. A caller would have to wait until the screen is up, and it has no good signal for that.

The flag survives the start, but it carries no choice. onResume compares it with 1, resets it to 0 and calls setTabChange(1), which is the check tab given the order in addTabs. There is no way to ask for the handed tab like this. Adding further modes to the flag would stretch global state that lives in another class, and any start of the screen could pick up a mode meant for a different one.

The start intent is the natural carrier, because it belongs to exactly one start. I reuse TAB_CHANGE_KEY instead of inventing a second key: the meaning is the same, a target tab index, and the constant is already public. The broadcast contract stays as it is. A small static newIntent method fills in the extra, so callers do not have to remember the key. It returns the intent and does not start anything, which leaves the caller free to add its own launch flags or extras.

Callers also need to know which number means which tab, and the file has a trap there. ITabIndex starts at 1 and selects layouts, while the argument to setTabChange is probably a zero-based position, since the flag path passes a bare 1. I add TAB_NEW, TAB_CHECK and TAB_HANDED as 0, 1 and 2, with a comment setting them apart from ITabIndex. Renumbering ITabIndex itself would risk breaking whoever refers to it. The positions depend on the order of the addTab calls, so the comment there should say that the two must agree.

For the moment of switching I choose onResume over onCreate. onResume already calls setTabChange for the flag, so the new request goes through a point where the base class is already asked to switch. It also lets both sources be settled in one place. If onCreate switched at once, a set flag would override the explicit request a moment later, and two switches would happen where one is wanted. So onCreate only records the request in a field, and onResume takes it, clears it and acts.

That makes precedence explicit. A start that names a tab is more specific than a global flag, so it wins. The flag must still be reset in that case, though. Otherwise it would stay at 1 and pull the user over to the check tab on some later resume, long after the start it was meant for. Resetting it whenever it is seen keeps its one-shot nature.

Starting an instance that is already running needs its own handling, since onCreate does not run then. If the activity is launched with a single-top style of start, the new intent arrives in onNewIntent, and a resume follows it. Recording the request there is enough, and onResume does the rest. Whether the manifest or callers use such a mode still has to be checked, but with the standard mode a new instance is created and the onCreate path covers it. I declare the override public, as onResume here already is, which is legal whichever visibility the base class gives it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, so reading it unconditionally would throw a user who has since moved to another tab back to the one named at launch. Reading it only when savedInstanceState is null avoids that. A new intent delivered to a recreated instance still counts, because onNewIntent does not look at saved state.

Take a start whose extra is 2 while the flag is 0. Under the present lines onCreate never looks at the intent, onResume finds the comparison with 1 false, and no switch happens there at all. Under the new lines onCreate records 2, onResume clears the field and calls setTabChange(2), and the next resume finds no request. With the same extra and the flag at 1, the present code calls setTabChange(1). The new code resets the flag and calls setTabChange(2) once.

An extra outside the three positions, say 7, should not reach setTabChange, as I cannot vouch for what the base class does with it. The reader accepts only the three named positions and maps everything else, including a missing extra, to NO_TAB, which is -1. The flag then behaves as if the start had named nothing. So an ordinary start without the extra gives what it gives today: setTabChange(1) when the flag is 1, and no call from onResume otherwise.

When several new intents arrive before a resume, the last one decides, even if it names no tab. I think that is right, since it is the latest start that the user is waiting on. It also keeps the state down to one integer, with no queue to reason about.

Tests should pin down a fresh start for each of the positions 0, 1 and 2, a start without the extra under both flag values, and a start with 7. They should also cover the extra together with the flag, checking that the flag ends at 0 and only one switch is made. Beyond that, a second resume must not switch again, a recreation with saved state must ignore the old extra, and onNewIntent followed by a resume must move a running screen. The comments on the flag and at the top of the class need to describe the new precedence, because their present wording knows only the flag and the broadcast.

@@ -2,8 +2,10 @@
  * Builds a three-tab screen for owner delegations on top of BaseTabsActivity, giving each tab its
  * own fragment and its own inflated tab view. Other code can switch tabs by sending a local
  * broadcast that carries an int index. The receiver for that broadcast is registered in onCreate
- * and unregistered in onDestroy. A flag in MyApplication, checked on every resume, can also force
- * a tab switch once. The back button finishes the activity.
+ * and unregistered in onDestroy. The intent that starts the screen can name a tab with the same
+ * extra, and the next resume switches to it. A flag in MyApplication, checked on every resume, can
+ * also force a tab switch once, unless the start intent named a tab. The back button finishes the
+ * activity.
  */
 package com.torneza.ui.app.owner;
 
@@ -34,7 +36,40 @@
      * Senders broadcast this action locally and put the target index under TAB_CHANGE_KEY.
      */
     public static final String TAB_CHANGE_ACTION = "com.torneza.im.owner.fragment.OwnerFragment.TAB_CHANGE_ACTION";
+    /**
+     * Carries the target tab, both in the broadcast and in an intent that starts this screen. Use
+     * TAB_NEW, TAB_CHECK or TAB_HANDED as its value.
+     */
     public static final String TAB_CHANGE_KEY = "com.torneza.im.owner.fragment.OwnerFragment.TAB_CHANGE_KEY";
+
+    /**
+     * Tab positions in the order addTabs adds them. They start at 0, unlike the ITabIndex values,
+     * which only select a tab layout.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_CHECK = 1;
+    public static final int TAB_HANDED = 2;
+
+    /**
+     * Stands for a start that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab named by the latest start, kept until the next resume acts on it.
+     */
+    private int mRequestedTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_NEW, TAB_CHECK or TAB_HANDED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OwnerActivity.class);
+        intent.putExtra(TAB_CHANGE_KEY, tab);
+        return intent;
+    }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -48,11 +83,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its old launch intent, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            mRequestedTab = readRequestedTab(getIntent());
+        }
         // Only in-process broadcasts reach the receiver, and it stays registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
                 new IntentFilter(TAB_CHANGE_ACTION));
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance was started again. The resume that follows does the switch.
+        mRequestedTab = readRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab named by a start intent, or NO_TAB when the extra is absent or is not one of
+     * the three tab positions.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(TAB_CHANGE_KEY, NO_TAB);
+        switch (tab) {
+            case TAB_NEW:
+            case TAB_CHECK:
+            case TAB_HANDED:
+                return tab;
+            default:
+                return NO_TAB;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -73,12 +135,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request is cleared here, so later resumes leave the user's own tab choice alone.
+        int tab = mRequestedTab;
+        mRequestedTab = NO_TAB;
         // 判断tab配置
         if (MyApplication.getTabChangeMode() == 1) {
-            // The flag is reset before switching, so one set of the flag causes a single switch on
-            // the next resume.
+            // The flag is reset before switching, so one set of the flag counts for the next resume
+            // only. It is used up even when the start intent named a tab, which takes precedence.
             MyApplication.setTabChangeMode(0);
-            setTabChange(1);
+            if (tab == NO_TAB) {
+                tab = TAB_CHECK;
+            }
+        }
+        if (tab != NO_TAB) {
+            setTabChange(tab);
         }
     }
 
@@ -87,7 +157,8 @@
         View leftTabView = intTabView(R.string.owner_new_entrust, ITabIndex.left);
         View midTabView = intTabView(R.string.owner_check_entrust, ITabIndex.mid);
         View rightTabView = intTabView(R.string.owner_done_entrust, ITabIndex.right);
-        // The tabs appear in the order they are added here: new, check, handed.
+        // The tabs appear in the order they are added here: new, check, handed. TAB_NEW, TAB_CHECK
+        // and TAB_HANDED must match this order.
         addTab(leftTabView, NewEntrustFragment.class, null);
         addTab(midTabView, CheckEntrustFragment.class, null);
         addTab(rightTabView, HandedEntrustFragment.class, null);
